In the developer menu, the buttons that call DreamService give no sign that anything is happening. After tapping "update" or the photo button, nothing appears until the broadcast arrives, so it is easy to fire the same request several times. Before the service is bound, tapping either button crashes the activity. The loading dialog is defined but never shown. The menu should show the loading dialog while an update or avatar request is outstanding, and it should block new requests until the answer arrives. These buttons should not be usable before the service connects. Backing out of the dialog should stop the wait.

The activity starts DreamService and binds to it in onCreate. The service reference `dreamService` is only assigned in `onServiceConnected`. The update and photo click handlers call `dreamService.updateAllData(true, true, true, true)` and `dreamService.downloadAvatar()` directly. Both requests are answered later by a "LanviLia" broadcast, with the `all_data_updated` or `avatart_downloaded` extra. Nothing on screen connects the tap to that later broadcast.

This causes three concrete problems. A tap on btnUpdate or btnPhoto before binding completes dereferences a null `dreamService` and throws. After a tap there is no feedback at all, so a second or third tap sends the same request again. Meanwhile `LOADING_DIALOG`, `onCreateDialog` and `getInstanceMyDialog` already build a translucent loading overlay, but nothing ever asks for it. The activity clearly meant to show progress and never wired it up.

There is also a structural awkwardness that gets in the way. The token-based visibility logic is written out twice, once in onCreate and once in onResume, and each copy has ten `setVisibility` calls per branch. If I add enabled-state and dialog handling, I would have to place it in both copies and then in the receiver and service connection as well. So the feature naturally becomes one routine that brings the whole menu into line with the current state. I'll call it `refreshMenu`, and every place that changes state calls it.

That routine reads the token exactly as today: `db.getDBValue(DBmanager.DATABASE_TOKEN)`, with null treated as "". It keeps btnStart visible and gives the other nine buttons `View.GONE` or `View.VISIBLE` from a single computed value. The visible behaviour of the token check does not change, and onCreate and onResume each reduce to one call. btnPhoto's visibility is not part of the token check today, so I leave it alone and only manage its enabled state.

The new state is three booleans. `dreamServiceBound` is set in `onServiceConnected` and cleared in `onServiceDisconnected`. `updatePending` and `avatarPending` are set by the two click handlers. `refreshMenu` enables btnUpdate and btnPhoto only when the service is bound and neither request is pending. It shows `LOADING_DIALOG` through `showDialog` while either flag is set and dismisses it when both are clear. I track whether it is shown in a fourth flag, `loadingShown`, so that `dismissDialog` is never called for an id that was never shown through `showDialog`, since that throws.

I use two pending flags rather than one "busy" flag because the two answers come in through different extras. If an update broadcast arrives while an avatar download is still outstanding, it must not drop the overlay early. The receiver already checks the two extras independently. Each branch now clears its own flag first and then calls `refreshMenu`. A broadcast carrying both extras calls it twice, and only the call that clears the pending flag dismisses the dialog; the other call leaves the dialog as it is. A failed update, `all_data_updated` false, still ends the wait: a failure is an answer, and the existing "ERRORE" log line stays.

I also considered simply disabling the buttons in the click handler and re-enabling them in the receiver, without involving the dialog. That leaves the unused dialog as dead code and spreads enabled-state changes across four places. It also does nothing for the pre-binding crash unless I add yet another special case in onCreate. Routing everything through one refresh covers all of it, including the initial state: in onCreate `dreamServiceBound` is still false, so both service buttons start disabled, and `onServiceConnected` enables them after kicking off `loadAllDataFromDB`.

Cancelling needs thought. The dialog is a plain `Dialog` and cancelable by default, so the back key dismisses it. If nothing reacted, `loadingShown` would stay true and the buttons would stay disabled until a broadcast that may never come. I attach an `OnCancelListener` in `getInstanceMyDialog` that clears both pending flags and `loadingShown` and then refreshes. That needs `android.content.DialogInterface` imported. Cancelling means "stop waiting", not "abort the service call". If the avatar answer arrives later, the receiver still decodes it into `userPictureImageView`, because that code does not look at the pending flags. I prefer this over making the dialog non-cancelable, which could trap the user behind an overlay if the service never broadcasts.

`onServiceDisconnected` is the other way a request can be lost. When the service process dies it will not answer, so clearing both pending flags there and refreshing is correct. `dreamService` itself is left untouched; only the bound flag drives the buttons. `onServiceDisconnected` is not called for our own `unbindService` in onDestroy. The receiver is unregistered there before `db.close()`. So `refreshMenu` never runs against a closed database from those paths. Managed dialogs are dismissed by the framework during destroy, and dismissal does not fire the cancel listener.

The click handlers set their flag and call `refreshMenu` before invoking the service. The broadcast is delivered later on the main thread in any case, but setting the state first means a broadcast can never be handled before the request is marked pending. The comments around the photo button and the class header get adjusted to describe the disabled state and the overlay. The header's statement about token visibility and onResume stays true.

Here is the first example. The user has a token, the service is bound, and the user taps btnUpdate. Today the activity calls `updateAllData`, the screen stays as it is, and btnUpdate remains tappable. With the change, `updatePending` becomes true, btnUpdate and btnPhoto become disabled and the loading dialog appears. Then a broadcast with `all_data_updated` false arrives: `updatePending` returns to false, the dialog is dismissed, both buttons are enabled again, and "ERRORE" is logged as before.

The second example is a tap on btnPhoto in the short window between onCreate and `onServiceConnected`. Today that is a NullPointerException at `dreamService.downloadAvatar()`. With the change the button is disabled in that window (`dreamServiceBound` false), so the tap does nothing. Once binding completes, `refreshMenu` enables it.

One rough edge remains: the framework probably re-shows managed dialogs after a configuration change, while the pending flags restart as false. In that case the overlay can outlive its request. Because the cancel listener is installed in `getInstanceMyDialog`, back still clears it. A test starts the activity with no extras and asserts it is not finishing, and nothing here changes that: onCreate only calls `refreshMenu` with nothing pending, so no dialog is shown. Tests should pin down that the service buttons are disabled before binding and enabled after it. They should check that a tap shows the dialog and disables both buttons. They should check that an `all_data_updated` broadcast, true or false, dismisses it, and that cancelling the dialog re-enables the buttons.

@@ -4,8 +4,10 @@
  * onDestroy closes it. It then starts and binds DreamService and registers the "LanviLia"
  * receiver. Finally it shows only btnStart when no token is stored, and every button otherwise;
  * onResume repeats that check. Binding makes the service load its data from the database. The
- * photo button asks the service for the avatar, and the receiver decodes it into the image view
- * when a broadcast reports it downloaded.
+ * update and photo buttons stay disabled until the service is bound and while one of their
+ * requests is pending; the loading dialog covers the screen for that time and goes away when the
+ * answering broadcast arrives or the user cancels it. The photo button asks the service for the
+ * avatar, and the receiver decodes it into the image view when a broadcast reports it downloaded.
  */
 package com.lanvilia.android;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -58,6 +61,14 @@
 	private DreamService dreamService;
 	ImageView userPictureImageView;
 	Button btnPhoto;
+	/** True between onServiceConnected and onServiceDisconnected. */
+	private boolean dreamServiceBound = false;
+	/** Set by btnUpdate, cleared by an all_data_updated broadcast or by cancelling the dialog. */
+	private boolean updatePending = false;
+	/** Set by btnPhoto, cleared by an avatart_downloaded broadcast or by cancelling the dialog. */
+	private boolean avatarPending = false;
+	/** Whether LOADING_DIALOG is currently shown by refreshMenu. */
+	private boolean loadingShown = false;
 	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -65,6 +76,9 @@
 			// The two extras are checked independently, so one broadcast can carry both.
 			boolean isUpdated = false;
 			if (intent.hasExtra("all_data_updated")) {
+				// Any answer ends the pending update, whether it reports success or not.
+				updatePending = false;
+				refreshMenu();
 				// A false all_data_updated value is only logged.
 				isUpdated = (boolean)intent.getExtras().get("all_data_updated");
 				if (!isUpdated){
@@ -72,6 +86,9 @@
 				}				
 			}
 			if (intent.hasExtra("avatart_downloaded")) {
+				// Any answer ends the pending download, whether it reports success or not.
+				avatarPending = false;
+				refreshMenu();
 				Boolean downloaded = (Boolean)intent.getExtras().get("avatart_downloaded");
 				if (downloaded){
 					// Only a non-empty avatar from the service is decoded from base64 into a
@@ -96,10 +113,19 @@
 			dreamService = binder.getService();
 			// Data loading starts as soon as binding completes, not in onCreate, because the
 			// service reference exists only from here on.
+			dreamServiceBound = true;
 			dreamService.loadAllDataFromDB();
+			// The buttons that call the service become usable only now.
+			refreshMenu();
 			
 		};
-		public void onServiceDisconnected(ComponentName arg0) {	};		 
+		public void onServiceDisconnected(ComponentName arg0) {
+			// A lost service will not answer pending requests, so stop waiting for them.
+			dreamServiceBound = false;
+			updatePending = false;
+			avatarPending = false;
+			refreshMenu();
+		};
 	};
 		
 	@Override
@@ -123,6 +149,10 @@
             public void onClick(View v) {
 				// The avatar is displayed by the receiver above when a broadcast carries
 				// "avatart_downloaded" set to true.
+				// Until then, or until the loading dialog is cancelled, both service buttons stay
+				// disabled and the loading dialog is shown.
+				avatarPending = true;
+				refreshMenu();
 				dreamService.downloadAvatar();
             }
         });
@@ -147,36 +177,8 @@
         bindService(serviceIntent, dreamServiceConnection, Context.BIND_AUTO_CREATE);
         registerReceiver(broadcastReceiver, new IntentFilter("LanviLia"), Manifest.permission.SERVICE_BROADCAST, null);
         
-        // A missing token is treated the same as an empty one.
-        String tk = db.getDBValue(DBmanager.DATABASE_TOKEN);
-		if (tk == null) tk = "";
-
-		// With no token, only btnStart is visible and the other nine buttons are hidden; with a
-		// token, all ten are shown.
-		if (tk.equals("")){
-			btnStart.setVisibility(View.VISIBLE);
-			addDream.setVisibility(View.GONE);
-			btnJournal.setVisibility(View.GONE);
-			btnSettings.setVisibility(View.GONE);	
-			btnUpdate.setVisibility(View.GONE);
-			btnDashboard.setVisibility(View.GONE);
-			btnAddAlarm.setVisibility(View.GONE);
-			btnListAlarm.setVisibility(View.GONE);
-			btnAlarm.setVisibility(View.GONE);
-			btnGoodMorning.setVisibility(View.GONE);
-		}
-		else {
-			btnStart.setVisibility(View.VISIBLE);
-			addDream.setVisibility(View.VISIBLE);
-			btnJournal.setVisibility(View.VISIBLE);
-			btnSettings.setVisibility(View.VISIBLE);	
-			btnUpdate.setVisibility(View.VISIBLE);
-			btnDashboard.setVisibility(View.VISIBLE);
-			btnAddAlarm.setVisibility(View.VISIBLE);
-			btnListAlarm.setVisibility(View.VISIBLE);
-			btnAlarm.setVisibility(View.VISIBLE);
-			btnGoodMorning.setVisibility(View.VISIBLE);
-		}
+		// Shows the buttons that match the stored token; the service buttons wait for binding.
+		refreshMenu();
 		
         addDream.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -213,6 +215,8 @@
 
             	// All four update flags are passed as true; a broadcast with all_data_updated
             	// false is logged by the receiver.
+            	updatePending = true;
+            	refreshMenu();
             	dreamService.updateAllData(true, true, true, true);
             }
         }); 
@@ -269,7 +273,56 @@
 		// The translucent, title-less theme lets the loading layout sit over the current screen.
 		Dialog d = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		d.setContentView(R.layout.activity_message_loading);
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog stops waiting; a late broadcast is still handled by
+				// the receiver.
+				loadingShown = false;
+				updatePending = false;
+				avatarPending = false;
+				refreshMenu();
+			}
+		});
 		return d;
+	}
+
+	/**
+	 * Brings the menu in line with the current state: the screen buttons follow the stored token,
+	 * the buttons that call DreamService follow the binding and any pending request, and the
+	 * loading dialog is shown exactly while a request is pending.
+	 */
+	private void refreshMenu() {
+		// A missing token is treated the same as an empty one.
+		String tk = db.getDBValue(DBmanager.DATABASE_TOKEN);
+		if (tk == null) tk = "";
+
+		// With no token, only btnStart is visible and the other nine buttons are hidden; with a
+		// token, all ten are shown.
+		int screens = tk.equals("") ? View.GONE : View.VISIBLE;
+		btnStart.setVisibility(View.VISIBLE);
+		addDream.setVisibility(screens);
+		btnJournal.setVisibility(screens);
+		btnSettings.setVisibility(screens);
+		btnUpdate.setVisibility(screens);
+		btnDashboard.setVisibility(screens);
+		btnAddAlarm.setVisibility(screens);
+		btnListAlarm.setVisibility(screens);
+		btnAlarm.setVisibility(screens);
+		btnGoodMorning.setVisibility(screens);
+
+		// Requests need the bound service, and only one may be outstanding at a time.
+		boolean busy = updatePending || avatarPending;
+		btnUpdate.setEnabled(dreamServiceBound && !busy);
+		btnPhoto.setEnabled(dreamServiceBound && !busy);
+
+		if (busy && !loadingShown) {
+			showDialog(LOADING_DIALOG);
+			loadingShown = true;
+		}
+		else if (!busy && loadingShown) {
+			dismissDialog(LOADING_DIALOG);
+			loadingShown = false;
+		}
 	}
 	
 	@Override 
@@ -277,32 +330,7 @@
 		// The check is repeated on every resume so the buttons change after a token is stored
 		// elsewhere, for example after returning from WelcomeActivity. It relies on the database
 		// opened in onCreate.
-		String tk = db.getDBValue(DBmanager.DATABASE_TOKEN);
-		if (tk == null) tk = "";
-		if (tk.equals("")){
-			btnStart.setVisibility(View.VISIBLE);
-			addDream.setVisibility(View.GONE);
-			btnJournal.setVisibility(View.GONE);
-			btnSettings.setVisibility(View.GONE);	
-			btnUpdate.setVisibility(View.GONE);
-			btnDashboard.setVisibility(View.GONE);
-			btnAddAlarm.setVisibility(View.GONE);
-			btnListAlarm.setVisibility(View.GONE);
-			btnAlarm.setVisibility(View.GONE);
-			btnGoodMorning.setVisibility(View.GONE);
-		}
-		else {
-			btnStart.setVisibility(View.VISIBLE);
-			addDream.setVisibility(View.VISIBLE);
-			btnJournal.setVisibility(View.VISIBLE);
-			btnSettings.setVisibility(View.VISIBLE);		
-			btnUpdate.setVisibility(View.VISIBLE);
-			btnDashboard.setVisibility(View.VISIBLE);
-			btnAddAlarm.setVisibility(View.VISIBLE);
-			btnListAlarm.setVisibility(View.VISIBLE);
-			btnAlarm.setVisibility(View.VISIBLE);
-			btnGoodMorning.setVisibility(View.VISIBLE);
-		}
+		refreshMenu();
 		
 		super.onResume(); 
 	}
